The description row repeats itself in two ways. The default description color 0xff404040 is written out in more than one place, so changing the row's default look means finding and editing every copy. The start-up code also applies the description text and color to the TextView with its own calls, separate from the public setters that do the same job. Each future change to how the description is shown would have to be made twice. The row should have one definition of its default color and one path that puts the description and its color on screen. What callers see should not change.

Today the class stores the description text and color in two fields and mirrors them onto mDescriptionTextView. The default color 0xff404040 is written literally as the initializer of mDescriptionColor and again as the fallback in the ta.getColor call in initAttr. initView inflates the stub, finds the TextView, and then calls setTextColor and setText on it directly. setDescription and setDescriptionColor do the same two things once the view exists: each assigns its field and pushes the value to the TextView.

So there are two copies of the default and two copies of the logic that shows the description. Neither is wrong yet, but they can drift apart. If someone changes the fallback in initAttr and misses the initializer, rows would show the fallback color while mDescriptionColor holds the initializer's value, because that initializer runs after the base constructor has called initView. If setDescription later learns something extra, such as hiding the text when it is empty, rows built from XML would skip it, because initView bypasses the setter.

For the color, I add a private static final int, DEFAULT_DESCRIPTION_COLOR, holding 0xff404040, and use it in both places. The header comment and the setDescriptionColor comment still quote the number as an example and a default, which stays accurate, so I leave them.

For the display path I have two options. One is a private helper that copies both fields onto the TextView, called by initView and by both setters. The other is to have initView call the public setters once the TextView has been found. A combined helper would make setDescription reapply the color and setDescriptionColor call setText again. Resetting the text of a TextView is not completely free and can request layout. The setters already do exactly one thing each, so routing initView through them is the smaller and more honest choice. Calling setDescriptionColor(mDescriptionColor) assigns the field to itself and then applies it, which matches what initView does today.

While restructuring initView I also move the stub work into a private method, inflateDescriptionView. It sets the layout resource on the ViewStub found by R.id.stub_import, inflates it, and returns the TextView looked up by R.id.txtView_content. initView then reads as its intent: inflate the content, hide the more image, apply the description, invalidate. I keep the lookup as findViewById on the row rather than searching the view returned by inflate(), so the TextView is found exactly as before. Assigning mDescriptionTextView now comes before hiding mMoreImageView rather than after. Neither step depends on the other, so the order does not matter.

There is an edge case in calling public methods from initView. A subclass that overrides setDescription or setDescriptionColor would now see that override run during construction, probably before its own fields are initialized. The callers I know of only use the class directly, through findViewById casts and setDescription calls in the activities, so there is probably no such subclass. I note the dependency in the setters' doc comments so a future subclass author is warned. The other condition is unchanged: the setters still need mDescriptionTextView, and initView assigns it before calling them.

A null description, from a missing attribute or the one-argument constructor, still flows through unchanged. setDescription(null) stores null and calls setText(null), the same call initView makes today, so getDescription can still return null as the header comment says. Caller behavior is also unchanged. For example, setDescription("已邀请") still leaves mDescription as "已邀请" and the TextView showing it. setDescription("") still clears both.

Two examples show the values before and after. For a row declared without description_color, ta.getColor falls back to 0xff404040 today. After the change it falls back to DEFAULT_DESCRIPTION_COLOR, which is the same 0xff404040, and initView applies it through setDescriptionColor, so the text is drawn in that gray either way. For a row declared with description="Location" and a red color such as 0xffff0000, initView today sets the TextView to red and the text to "Location" with two direct calls. After the change it reaches the same red and "Location" through the two setters, and in both versions mDescriptionColor is set back to 0xff404040 afterwards by its field initializer, which runs once the base constructor returns.

A test would inflate the row from XML with and without the description attributes. It should check the TextView's text and current text color against the attribute values, or against 0xff404040 when the color is absent. It should confirm getDescription returns the attribute text, or null when it is missing. It should also call setDescription and setDescriptionColor afterwards and check that the field and the TextView stay in step.

@@ -20,10 +20,11 @@
 public class SetItemTxtAndArrowView extends SetItemView {
     private static final String TAG = SetItemTxtView.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final int DEFAULT_DESCRIPTION_COLOR = 0xff404040;
 
     private TextView mDescriptionTextView;
     private String mDescription;
-    private int mDescriptionColor = 0xff404040;
+    private int mDescriptionColor = DEFAULT_DESCRIPTION_COLOR;
 
     public SetItemTxtAndArrowView(Context context) {
         super(context);
@@ -37,28 +38,35 @@
         super.initAttr(attrs);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SetItemView);
         mDescription = ta.getString(R.styleable.SetItemView_description);
-        mDescriptionColor = ta.getColor(R.styleable.SetItemView_description_color, 0xff404040);
+        mDescriptionColor = ta.getColor(R.styleable.SetItemView_description_color, DEFAULT_DESCRIPTION_COLOR);
         ta.recycle();
     }
 
     protected void initView(Context context) {
         super.initView(context);
 
-        ViewStub viewStub = (ViewStub) findViewById(R.id.stub_import);
-        viewStub.setLayoutResource(R.layout.item_text_with_arrow);
-        viewStub.inflate();
-
+        mDescriptionTextView = inflateDescriptionView();
         mMoreImageView.setVisibility(View.GONE);
 
-        mDescriptionTextView = (TextView) findViewById(R.id.txtView_content);
-        mDescriptionTextView.setTextColor(mDescriptionColor);
-        mDescriptionTextView.setText(mDescription);
+        setDescriptionColor(mDescriptionColor);
+        setDescription(mDescription);
         invalidate();
     }
 
     /**
+     * Fills the base row's stub with item_text_with_arrow and returns its description TextView.
+     */
+    private TextView inflateDescriptionView() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.stub_import);
+        viewStub.setLayoutResource(R.layout.item_text_with_arrow);
+        viewStub.inflate();
+        return (TextView) findViewById(R.id.txtView_content);
+    }
+
+    /**
      * Keeps the field and the TextView in step, so getDescription returns what is shown; needs
-     * initView to have run.
+     * initView to have run. initView also calls this to show the attribute value, so an override
+     * runs during construction.
      */
     public void setDescription(String description) {
         mDescription = description;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Color is an ARGB int such as 0xff404040; it is applied right away.
+     * Color is an ARGB int such as 0xff404040; it is applied right away. initView also calls this
+     * to apply the attribute or default color, so an override runs during construction.
      */
     public void setDescriptionColor(int color) {
         mDescriptionColor = color;
